The resolution the user picks is forgotten. Every time the editor starts, the surface goes back to a square shape, and the resolution list never marks the current choice. Effects and frames are already remembered between sessions, so resolution should be remembered and highlighted the same way.

Choosing an entry under OP_TYPE_RESOLUTION in onOperationClick reshapes the surface with HelperUtils.adjustResolution and returns at once. Nothing about that choice is stored. When onViewReady runs, it always passes a ratio of 1, so the surface starts square. When the resolution list opens, onMenuClick sets curOpIndex to -1, and its comment says outright that resolutions keep no saved selection. Effects and frames work differently: their list positions go to PREF_EFFECT_ID and PREF_FRAME_ID and are restored by index. That leaves resolution as the one of these three choices that does not survive a restart.

I will follow the same pattern. On a resolution tap I save the list position under a new PREF_RESO_ID key. In onViewReady I read that key back, and if it points at an IResolution in resos, I use its getWHRatio. In all other cases I keep the ratio of 1. The resolution case in onMenuClick then highlights the saved position. I could store the ratio itself as a float instead. However, CfManager is only used here with int values, and the other choices are keyed by position, so an index keeps the three choices consistent. A missing key defaults to -1, which means "nothing saved".

Bounds need care. The list of resolutions could shrink, so any saved index that is not below resos.size() must fall back to ratio 1 and no highlight. The constructor resets stale effect and frame indices, but for resolutions I simply ignore a stale index rather than write it back. I read the preference inside the Runnable, which runs on the UI thread, exactly where the ratio is applied. Subclasses that override onViewReady or onOperationClick probably keep their current behaviour, unless they call through to these methods. That still has to be checked for the collage helpers.

A test should cover three cases. With nothing saved, the surface gets ratio 1 and curOpIndex is -1. Suppose the user taps the entry at position 2, whose ratio is r. Today, the next start is square and no row is highlighted. After the change, the next start uses r and row 2 is highlighted. If the stored value is 7 but only 5 resolutions are loaded, the result must be ratio 1 and curOpIndex -1.

@@ -285,8 +285,9 @@
 				
 				public void onAnimationEnd(android.animation.Animator animation) {
 					
-					// Resolutions keep no saved selection, so no row is highlighted.
-					curOpIndex = -1;
+					// The saved resolution is highlighted; no row is when nothing valid is saved.
+					int resoIndex = CfManager.getInstantce().getPrefValue("PREF_RESO_ID", -1);
+					curOpIndex = resoIndex < resos.size() ? resoIndex : -1;
 					curOps = resos;					
 					showOperationList(OP_TYPE_RESOLUTION);	
 				}
@@ -344,6 +345,8 @@
 						// returns without touching effect or frame.
 						float whRatio = ((IResolution)op).getWHRatio();
 						HelperUtils.adjustResolution(this.activity, this.surfaceView, whRatio);
+						// The list position is saved so onViewReady restores this shape next time.
+						CfManager.getInstantce().setPrefValue("PREF_RESO_ID", position);
 						return;						
 					}
 					
@@ -531,8 +534,13 @@
 			@Override
 			public void run() {
 
-				// A ratio of 1 makes the initial surface square.
-				HelperUtils.adjustResolution(PhotoEditorBaseHelper.this.activity, PhotoEditorBaseHelper.this.surfaceView, 1);				
+				// The last chosen resolution is restored; without one, or when it no longer fits the
+				// list, a ratio of 1 makes the initial surface square.
+				float whRatio = 1;
+				int resoIndex = CfManager.getInstantce().getPrefValue("PREF_RESO_ID", -1);
+				if ( resos != null && resoIndex >= 0 && resoIndex < resos.size() && resos.get(resoIndex) instanceof IResolution )
+					whRatio = ((IResolution)resos.get(resoIndex)).getWHRatio();
+				HelperUtils.adjustResolution(PhotoEditorBaseHelper.this.activity, PhotoEditorBaseHelper.this.surfaceView, whRatio);
 			}
 		});
 	}
